The tests for the financing header click leave two gaps. Financing is only checked as hidden when no features are configured, so a view model that ignored the visibility setting and looked only at the features could still pass. The opened page is only checked for one feature path and one advert, so fixed values in the URL would go unnoticed. Please cover a click while financing is hidden but a calculator is configured, and a click with a different path and advert. The hidden cases should also observe events as the positive case does.

The click on the financing header depends on two pieces of global state, `FinancingConfig.shouldShowFinancing` and `FinancingConfig.featureSettings`. The positive test sets both. `hiddenFinancingOpensNothing` sets neither and relies on the state that `reset()` leaves, which is hidden with no features. Both conditions are therefore negative at once, and the test cannot tell which of them stops the click. The header comment promises that hidden financing posts and tracks nothing, but that promise is only tested where there is no feature to open anyway.

The gap shows with concrete values. Suppose the view model checked only whether a calculator feature exists and never read `shouldShowFinancing`. With the flag false and no features, it would still do nothing, and the present hidden case would pass. With the flag false and a `CALCULATOR` feature at `/finansowanie`, the same view model would open the page. The new test uses exactly that combination and expects a null event value and an empty `tracked` list, so it fails for such a view model. I set the flag to false explicitly there, because the flag is the subject of the test and should not be left to the shared default.

The second gap is in the positive direction. The only URL ever inspected comes from the path `/finansowanie` and the advert id `6100000001`. A URL with both values written into it as constants would satisfy those assertions. The new case configures `/kalkulator` and clicks the header of an ad with id `6100000002`, then expects those two values in the path and in `advertId`. A constant in either place now fails one of the two tests, whichever value it was fixed to.

There is also a difference in setup between the existing tests. The positive one registers an observer that never stops, and its comment says this keeps the event `LiveData` active while the action posts to it. The hidden one invokes the action without any observer. If the event `LiveData` only receives values while it is active, a null value proves little there. I have not established that it works that way, but a negative check should run under the same conditions as the positive one, so every click now goes through one helper that observes first.

That helper, `clickFinancingHeader`, takes the ad as a parameter, which the second positive case needs. The comment about the observer moves with it, so the reason is stated once. Reading the URL also becomes a small function, `openedFinancingUrl`, because two tests now need the same cast to `OpenFinancingPage`. The cast keeps its purpose: it fails if another event, or no event, was posted. The alternative is to copy the setup into each test, but that is probably how the hidden case came to lack its observer.

The ads come from `carAd`, which varies only the id and keeps the label `80 000 PLN`. The shared `ad` still has the id `6100000001` and the same label, so the positive test keeps its expectations of `60000` for `loanAmount` and `36` for `loanPeriod`. I do not vary the price. One label and one amount do not settle the rule between them, and a second expected amount would be my guess at that rule. For the same reason the new URL test asserts only the path and the advert id, which the header comment says come from the feature and the advert.

One more combination is tempting: financing shown with no features at all. The header comment describes the click only for financing shown together with a calculator feature, and for hidden financing. Whether a shown header without features should still track the click is not stated. I leave that case out, since the intended behaviour has to be checked first.

Both new tests change the global configuration, and `reset()` already restores it after each test, so they need no cleanup of their own. The existing hidden test stays as a separate case, because financing that is hidden and not configured is still worth checking. The header comment should mention the configured but hidden case, so that it describes what the class now checks.

@@ -3,8 +3,8 @@
  * event names and the global FinancingConfig set per test. With financing shown and a calculator
  * feature, the click posts OpenFinancingPage and tracks finance_anchor_click. That page's URL
  * takes the feature's path and adds the loan amount, the loan period and the advert id. With
- * financing hidden, nothing is posted or tracked. reset() puts FinancingConfig back to hidden with
- * no features, because that state is shared.
+ * financing hidden, nothing is posted or tracked, even when a calculator feature is configured.
+ * reset() puts FinancingConfig back to hidden with no features, because that state is shared.
  */
 package com.belvibex.verticals.cars.ad.detail.view.viewmodel
 
@@ -47,7 +47,22 @@
      * The ad's price is given only as its label; for it the test expects a loanAmount of 60000 and
      * a loanPeriod of 36.
      */
-    private val ad = Ad.create("6100000001", "https://localhost/ad", "Car").apply { label = "80 000 PLN" }
+    private val ad = carAd("6100000001")
+
+    private fun carAd(id: String) = Ad.create(id, "https://localhost/ad", "Car").apply { label = "80 000 PLN" }
+
+    /**
+     * Clicks the financing header of the given ad. An observer that never stops keeps the event
+     * LiveData active while the action posts to it.
+     */
+    private fun clickFinancingHeader(clicked: Ad) {
+        viewModel.adDetailEvent.observeForever { }
+        viewModel.invokeAction(AdDetailContract.Action.FinancingHeaderClick(clicked))
+    }
+
+    /** The URL of the page the click opened. The cast fails if any other event was posted. */
+    private fun openedFinancingUrl(): Uri =
+        Uri.parse((viewModel.adDetailEvent.value as AdDetailContract.Event.OpenFinancingPage).url)
 
     @After
     fun reset() {
@@ -59,14 +74,10 @@
     fun financingHeaderOpensTheFinancingPageWithTheLoanForTheAd() {
         FinancingConfig.shouldShowFinancing = true
         FinancingConfig.featureSettings = listOf(FeatureSettings(FinancingFeatureType.CALCULATOR, "/finansowanie"))
-        // An observer that never stops keeps the event LiveData active while the action posts to
-        // it.
-        viewModel.adDetailEvent.observeForever { }
 
-        viewModel.invokeAction(AdDetailContract.Action.FinancingHeaderClick(ad))
+        clickFinancingHeader(ad)
 
-        // The cast fails if any other event was posted.
-        val url = Uri.parse((viewModel.adDetailEvent.value as AdDetailContract.Event.OpenFinancingPage).url)
+        val url = openedFinancingUrl()
         assertEquals("/finansowanie", url.path)
         assertEquals("60000", url.getQueryParameter("loanAmount"))
         assertEquals("36", url.getQueryParameter("loanPeriod"))
@@ -75,8 +86,31 @@
     }
 
     @Test
+    fun financingUrlFollowsTheFeaturePathAndTheClickedAd() {
+        FinancingConfig.shouldShowFinancing = true
+        FinancingConfig.featureSettings = listOf(FeatureSettings(FinancingFeatureType.CALCULATOR, "/kalkulator"))
+
+        clickFinancingHeader(carAd("6100000002"))
+
+        val url = openedFinancingUrl()
+        assertEquals("/kalkulator", url.path)
+        assertEquals("6100000002", url.getQueryParameter("advertId"))
+    }
+
+    @Test
+    fun hiddenFinancingOpensNothingEvenWithACalculatorFeature() {
+        FinancingConfig.shouldShowFinancing = false
+        FinancingConfig.featureSettings = listOf(FeatureSettings(FinancingFeatureType.CALCULATOR, "/finansowanie"))
+
+        clickFinancingHeader(ad)
+
+        assertNull(viewModel.adDetailEvent.value)
+        assertEquals(emptyList<String>(), tracked)
+    }
+
+    @Test
     fun hiddenFinancingOpensNothing() {
-        viewModel.invokeAction(AdDetailContract.Action.FinancingHeaderClick(ad))
+        clickFinancingHeader(ad)
 
         // This relies on FinancingConfig holding its hidden state, as reset() leaves it, so the
         // click posts no event.
